Quitting the topic serializer always starts network uploads: answers, favourites and notes when any were written, and the chapter record every time. Sessions that should stay local for now cannot avoid this traffic. Callers need a way to turn the uploads at quit off. Today's behaviour should stay the default.

Today syncAndQuit clears pending listener messages and notifies the wrong-count URI when dataWriter.getWrongCount() is above zero. It then runs one FutureTask per uploaded kind on AppExecutors.networkIO(). The answer, favourite and note uploads are gated on their counters. The ChapterRecorderSyncTask upload has no condition. A session with nothing written still starts that one. A session that should not touch the network has no way to skip any of them. The decision sits entirely inside the shutdown path, so the option belongs to this class.

I want a boolean field, uploadOnQuit, that defaults to true, with a public setter. In syncAndQuit I check it after the wrong-count notification. When it is false, the method returns super.quit() straight away. I considered wrapping every upload in the condition instead. That re-indents the whole block for no gain, and an early return keeps the existing upload code untouched. The wrong-count notification stays ahead of the check on purpose. It only tells local observers that the stored wrong set changed, which is true whether or not anything is uploaded.

The setter is probably called on the main thread, as the view model does with setSessionId. The flag is read on the worker thread when the shutdown runnable runs, so I make it volatile. The value that counts is the one in force when syncAndQuit actually runs, which can be after quit() returns. The comment above the uploads and the class header both say uploads start at quit, so I qualify both. A test should pin down two things. With the default, the upload set is unchanged. With the flag false, no network task is submitted, and the wrong-count change is still notified when getWrongCount() is above zero.

Take a session with answerCount 3, favoriteCount 0, favoriteInfoCount 0 and wrongCount 1. Today quit notifies the count URI and starts AnswerSyncTask and ChapterRecorderSyncTask. With the new code and uploadOnQuit left at true, it does exactly the same. With setUploadOnQuit(false), it notifies the count URI, starts no task at all, and then quits the looper.

@@ -5,7 +5,8 @@
  * the question id. Saving a judgeable answer also works out its wrong status, which enqueues a
  * further wrong-record message and posts the entity to mainHandler for the WrongStatusListener.
  * start must run before any callback, since workHandler is created there. quit lets queued wrong
- * records finish, then notifies the wrong-count URI and starts uploads for what was written.
+ * records finish, then notifies the wrong-count URI and, unless uploads were turned off with
+ * setUploadOnQuit, starts uploads for what was written.
  */
 package com.tellenix.business.topic;
 
@@ -152,6 +153,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Read on the worker thread when syncAndQuit runs; defaults to true.
+     */
+    private volatile boolean uploadOnQuit = true;
+
+    /**
+     * Whether quit starts the upload tasks for what this session wrote. When false the data is
+     * only stored locally; the wrong-count change is still notified.
+     */
+    public void setUploadOnQuit(boolean uploadOnQuit) {
+        this.uploadOnQuit = uploadOnQuit;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -195,9 +209,14 @@
             context.getContentResolver().notifyChange(TopicWrongSetTable.buildCountChangeUri(), null);
         }
 
-        // Each upload starts only when this writer stored that kind of data; it is wrapped in a
-        // FutureTask on the network executor and not awaited. The chapter record upload below
-        // always starts.
+        if (!uploadOnQuit) {
+            // The wrong-count change is still announced; only the network uploads are skipped.
+            return super.quit();
+        }
+
+        // With uploads enabled, each upload starts only when this writer stored that kind of data;
+        // it is wrapped in a FutureTask on the network executor and not awaited. The chapter record
+        // upload below always starts.
         if (dataWriter.getAnswerCount() > 0) {
             AppExecutors.networkIO().execute(
                     new FutureTask<>(new AnswerSyncTask(context, SyncDataTask.SyncType.UPLOAD))
